The two price events, for the total pay price and the successful pay price, accept some texts that are not real amounts and report an invented figure for them. "NaN" is reported as 0, "Infinity" and any amount too big for an int as 2147483647, and a negative price as zero or a negative number. One such value can ruin a summed revenue figure. A price that is not a finite, non-negative amount within int range should be skipped quietly, as non-numeric text already is. Valid prices, including zero, must keep reporting exactly what they report today.

Both price methods do the same two things with the text they get. They run it through Double.parseDouble and then call intValue on the result. The outcome is used twice, as the payPrice attribute and as the numeric event value. The only protection against bad input is that parseDouble throws on null or non-numeric text, and the surrounding catch then drops the event. So the existing policy is already clear: when there is no price to report, report nothing.

The gap is that parseDouble is more generous than that policy assumes, and intValue never fails. parseDouble accepts the words "NaN" and "Infinity" and returns the matching special values. intValue then turns NaN into 0 and clamps anything outside the int range to the nearest end of it. Neither step throws, so the catch never comes into play and the event goes out with a number that nobody was charged.

Take "Infinity" in addTotalPayPrice. Under the present lines it parses, clamps to 2147483647, and that figure is sent as the event value. An amount such as "3000000000" ends at the same 2147483647. With the new lines both reach toEventValue, which throws a NumberFormatException before any attribute map is built, so nothing is sent. "19.99", by contrast, gives 19 before and 19 after, in the attribute as well as in the value.

Negative prices need the same treatment. "-20" is sent today as -20, which would pull a sum down, and "-0.5" truncates toward zero and is sent as 0, which looks like a legitimate free order. That second case is why the sign has to be tested on the parsed double and not on the truncated int. Zero itself stays valid: "0" still yields 0, because an order that costs nothing is plausible and today it is reported.

The upper bound deserves some care. The obvious test, greater than Integer.MAX_VALUE, would also reject "2147483647.5", which truncates to 2147483647 with no clamping at all and is therefore reported correctly today. I want to refuse only the amounts that the cast would distort, so the limit is one above the largest int, and the comparison is greater than or equal. PRICE_LIMIT holds that as a double; adding 1.0 instead of 1 keeps the sum from overflowing in int arithmetic. Infinity would fail this bound too, but I test for it together with NaN so that each exception message says what is actually wrong.

I considered clamping or substituting a default such as 0 for the bad cases, and that is really what happens now by accident. It keeps the event count intact but mixes made-up amounts with real ones, and whoever reads the totals has no way to tell them apart. Skipping matches what already happens to text like "abc". The cost is that such an order no longer appears under the price event at all. I accept that, since the event exists to carry an amount, and paySuccess takes no price and is untouched.

The check belongs in one place, because addSuccessPayPrice repeats the parsing of addTotalPayPrice and two copies of three conditions would soon drift apart. A private toEventValue takes the text and returns the int. It signals failure by throwing and not through a marker such as -1, because both callers already sit inside a try whose catch swallows exceptions. A marker would need an extra branch in each of them. NumberFormatException is also what parseDouble itself throws for unreadable text, so the bad cases look alike.

Nothing changes in the signatures, event ids or attribute keys. The code that calls the price methods probably passes a price string taken from an order, and it sees no new exception, since the throw stays inside the try. What a caller could notice is only the missing event for the refused prices. I leave other odd texts alone: a price with a grouping comma, like "1,299.00", is non-numeric to parseDouble and is dropped today, and guessing at separators would be a different decision with its own locale questions.

A few comments have to follow. The file header says what makes an event get skipped and should now name the refused prices. The comment in addTotalPayPrice credits parseDouble alone with the failure and describes the clamping as something that happens, which will no longer be true. The one in addSuccessPayPrice points to the other method for its parsing and should mention the check as well.

A test should pin down the boundary more than the middle. "19.99" gives 19, "0" gives 0 and "2147483647.5" gives 2147483647, while "2147483648", "-0.5", "NaN", "Infinity" and null send nothing and let no exception out. Both price methods should be run against the same inputs. Since the sending is a static call, the test probably needs some way to observe or replace it.

@@ -3,7 +3,8 @@
  * many carrying a HashMap of string attributes. init has to run before any event method, because
  * mContext is a static field that starts null and is read on every call. Numeric attributes such
  * as order ids are turned into strings. The two price methods also pass the price as an integer
- * event value; they and luanchById catch and ignore any exception, and a failure before the send
+ * event value; a price that is not a finite number, is negative or does not fit an int counts as
+ * a failure. They and luanchById catch and ignore any exception, and a failure before the send
  * skips the event.
  */
 package com.ixnorix.android.utils;
@@ -20,6 +21,12 @@
 	 * Static and shared by every method; only init writes it, and only init is synchronized.
 	 */
 	static Context mContext;
+
+	/**
+	 * Smallest price whose whole part no longer fits an int event value. Adding 1.0 makes the sum
+	 * a double, so it does not overflow.
+	 */
+	private static final double PRICE_LIMIT = Integer.MAX_VALUE + 1.0;
 
 	public synchronized static void init(Context context) {
 		mContext = context;
@@ -100,14 +107,10 @@
 	}
 	public static void addTotalPayPrice(String payPrice,long orderId) {
 		try {
-			// parseDouble throws on null or non-numeric text, and the catch below drops the event;
-			// e.g. "19.99" parses to 19.99 and becomes 19, sent both as the payPrice string and as
-			// the event value.
-			Double price=Double.parseDouble(payPrice);
-
-			// Double.intValue truncates toward zero and clamps values outside the int range, so
-			// fractional parts are always lost.
-			int value=price.intValue();
+			// toEventValue throws on text that holds no usable price, and the catch below drops the
+			// event; e.g. "19.99" becomes 19, sent both as the payPrice string and as the event
+			// value.
+			int value=toEventValue(payPrice);
 			HashMap<String, String> event = new HashMap<String, String>();
 			event.put("payPrice",String.valueOf(value));
 			event.put("orderId",String.valueOf(orderId));
@@ -119,11 +122,9 @@
 	}
 	public static void addSuccessPayPrice(String payPrice,String payWay,long orderId) {
 		try {
-			// Same parsing and truncation as addTotalPayPrice, adding payWay and reporting under
-			// totalSuccessPayPrice.
-			Double price=Double.parseDouble(payPrice);
-
-			int value=price.intValue();
+			// Same price check and truncation as addTotalPayPrice, adding payWay and reporting
+			// under totalSuccessPayPrice.
+			int value=toEventValue(payPrice);
 			HashMap<String, String> event = new HashMap<String, String>();
 			event.put("payPrice",String.valueOf(value));
 			event.put("payWay",payWay);
@@ -134,6 +135,31 @@
 		}
 
 	}
+	/**
+	 * Turns price text into the whole-number event value, always losing the fraction, e.g.
+	 * "19.99" becomes 19 and "0" stays 0. Throws when the text holds no usable price, so that the
+	 * price methods skip the event instead of reporting an amount that was never charged.
+	 */
+	private static int toEventValue(String payPrice) {
+		// Throws by itself on null or non-numeric text.
+		double price=Double.parseDouble(payPrice);
+
+		// parseDouble accepts "NaN" and "Infinity", which a cast would turn into 0 and the
+		// largest int.
+		if(Double.isNaN(price)||Double.isInfinite(price)){
+			throw new NumberFormatException("payPrice is not a finite number: "+payPrice);
+		}
+		// Checked before the fraction is cut off, because "-0.5" would otherwise pass as 0.
+		if(price<0){
+			throw new NumberFormatException("payPrice is negative: "+payPrice);
+		}
+		// A cast would clamp such an amount to the largest int.
+		if(price>=PRICE_LIMIT){
+			throw new NumberFormatException("payPrice is too large: "+payPrice);
+		}
+		return (int)price;
+	}
+
 	public static void paySuccess(String payWay,long orderId) {
 		HashMap<String, String> event = new HashMap<String, String>();
 		event.put("payWay",payWay);
